Icon packs may write the drawables in their appfilter file as references such as `@drawable/back_1` instead of bare names. Today an item written that way is silently dropped. In the iconback, iconmask and iconupon tags, any attribute value is passed on as it stands, including empty strings and references.

Loading a pack should understand drawable references in all four tags and end up with the plain drawable name. Values that cannot name a drawable should be ignored everywhere, so that one bad attribute does not spoil the pack's background, mask or overlay. Packs that use plain names must load as before.

`loadIconPack` reads drawable names from four tags, and it treats them in two different ways. For an item it checks the `drawable` attribute before storing it. For iconback, iconmask and iconupon it takes whatever string the parser returns. Neither way knows that a drawable can be written as a resource reference, and only the item branch protects itself against a value that is no name at all.

The item check accepts a value that starts with a letter from a to z, or with an underscore followed by at least one more character. A reference starts with `@`, so it fails that check and the item disappears without any trace. Take an item whose component is "mail" and whose drawable is `@drawable/mail`. Today `components` gets no entry for it. I want `components["mail"]` to be "mail", which is exactly what the plain spelling already gives.

The iconback branch has the opposite problem, because it adds every attribute value. With `img1="@drawable/back_1"`, `img2=""` and `img3="back_3"` in an appfilter read as plain text, `backImages` today becomes "@drawable/back_1", "" and "back_3". After the change it holds "back_1" and "back_3". `IconComposer` receives this list and probably picks a background from it by name, so the first two entries would likely mean icons without a background.

The iconmask and iconupon branches carry the same expression twice: the `img` attribute if it is present, otherwise attribute 0. The elvis operator only reacts to null, so an empty `img` wins over a good second attribute. If the first attribute is something like `id="1"` and there is no `img`, the mask becomes "1". Both tags need the same reading rule, so I want a single function for them.

A reference reaches the parser in two spellings. When the file is read as plain XML text, the value arrives as it was written, for example `@drawable/back_1`. When the file is a compiled XML resource, the platform reports a reference as `@` followed by the decimal resource id. Handling only the textual spelling would leave compiled packs broken, so both have to lead to the same entry name.

For the numeric spelling I ask the pack's own `Resources` for the type name and the entry name of the id. The type must be "drawable", because a reference to a colour or a string has an entry name too, and that name would only look like a drawable. For the textual spelling I require the prefix `drawable/` for the same reason. This also rejects `@null`, which would otherwise turn into the plausible name "null".

An id that the pack does not define makes `Resources` throw `Resources.NotFoundException`. If that escaped from the loop body, parsing would stop there and every entry after the bad one would be lost. I therefore catch it right where the id is resolved and treat the value as unusable. I do not report it, since a bare item with an unusable name is skipped silently today as well.

I considered keeping references as they are and leaving the resolution to whoever consumes the names. That would spread the knowledge of two spellings over `IconComposer` and `LoadedIconPack`, which both take plain strings from here. Converting while parsing keeps the data handed to them in the form that plain packs already produce, and neither constructor call has to change.

I also considered a stricter name check that looks at every character. That would be closer to what the build tools accept, but it could drop item entries that are stored today, and the task does not ask for that. So I move the existing first-character rule into the shared function unchanged. Plain item names are therefore accepted or rejected exactly as before.

For the mask and the overlay, a usable `img` attribute still comes first. Otherwise I take the first attribute that names a drawable, rather than blindly attribute 0. If there is no `img` and attribute 0 is a usable plain name, the outcome is the same as today. A tag with no attributes still sets the value to null, and a tag whose attributes are all unusable now does so too. A later iconmask still overwrites an earlier one.

Apart from references in item tags, what does change for existing packs is limited to the background, mask and overlay tags. A value such as "#ffffff" or "Back_1" is passed on today and is ignored from now on. It probably resolves to nothing at present, because Android requires lowercase file names for drawables. Whether `IconComposer` gives any special meaning to a value that is not a name still has to be checked before this goes in.

The functions need the pack's `Resources`, so I read `iconPack.resources` once, next to the other locals, where the letter range stands now. The range itself moves into the shared check, since nothing else in the loop needs it. The new functions are private, so nothing is added to what other code can call. The known callers of this class use `joinLimited` and `checkRestrictedSettings`, and neither is affected.

Tests should first pin the compatible part: an appfilter with only plain names gives the same components, background list, mask and overlay as before. Next come the textual references in all four tags, and the numeric spelling with a `Resources` that knows the id as a drawable. The iconback example with the empty `img2` should give exactly two entries, in their original order.

The rejecting cases deserve tests of their own. These are `@null`, an id that is unknown, an id whose type is a colour, and a lone underscore. An unknown id should be followed by a valid item in the same file, to prove that parsing goes on. For the mask, an empty `img` next to a second attribute "mask_a" gives "" today and should give "mask_a", while a tag with only an empty `img` should give null.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated launcher helpers in one class that also implements many single-purpose
  * interfaces, so one instance can be passed to any of them. Companion helpers parse icon-pack XML
- * (getXmlParser feeds loadIconPack, which builds an IconComposer and a LoadedIconPack), resolve
- * string references, format names and durations, and start activities or restart the process.
+ * (getXmlParser feeds loadIconPack, which turns drawable references into plain names and builds an
+ * IconComposer and a LoadedIconPack), resolve string references, format names and durations, and
+ * start activities or restart the process.
  * Instance methods wrap an install-referrer setup in a coroutine, open su or sh shells and cache
  * the latest one in ShellCache, register encoders, parse JSON colors and gate a
  * restricted-settings prompt. The class declares no instance fields, so every instance behaves the
@@ -118,7 +119,8 @@
             // Maps a component string to a drawable name; a repeated component keeps the last
             // drawable seen. Capacity 512 only presizes the map.
             val components = ArrayMap<String, String>(512)
-            val letterRange = 'a'..'z'
+            // Needed to turn numeric drawable references back into names.
+            val resources = iconPack.resources
             var frontImage: String? = null
             var maskImage: String? = null
             var scale = 1.0f
@@ -131,41 +133,32 @@
                     }
                     when (parser.name) {
                         "iconback" -> {
-                            // Every attribute value of an iconback tag is added regardless of its
-                            // name, and repeated iconback tags keep appending.
+                            // Every attribute of an iconback tag that names a drawable is added,
+                            // whatever the attribute is called, and repeated iconback tags keep
+                            // appending.
                             for (i in 0 until parser.attributeCount) {
-                                backImages.add(parser.getAttributeValue(i))
+                                val image = toDrawableName(resources, parser.getAttributeValue(i))
+                                if (image != null) {
+                                    backImages.add(image)
+                                }
                             }
                         }
                         "iconmask" -> {
-                            // Prefers the img attribute and falls back to the first attribute; a
-                            // tag with no attributes clears the value, and a later iconmask
+                            // A tag that names no drawable clears the value, and a later iconmask
                             // overwrites an earlier one.
-                            maskImage = if (parser.attributeCount <= 0) {
-                                null
-                            } else {
-                                parser.getAttributeValue(null, "img") ?: parser.getAttributeValue(0)
-                            }
+                            maskImage = readImageName(parser, resources)
                         }
                         "iconupon" -> {
-                            frontImage = if (parser.attributeCount <= 0) {
-                                null
-                            } else {
-                                parser.getAttributeValue(null, "img") ?: parser.getAttributeValue(0)
-                            }
+                            frontImage = readImageName(parser, resources)
                         }
                         "item" -> {
                             val component = parser.getAttributeValue(null, "component")
                             if (component != null) {
-                                val drawable = parser.getAttributeValue(null, "drawable")
-                                // Empty or missing drawable names are dropped, so an item never
-                                // maps to an empty string.
-                                if (drawable != null && drawable.isNotEmpty()) {
-                                    val initial = drawable.first()
-                                    // only drawable names that can be valid resource names
-                                    if (initial in letterRange || (initial == '_' && drawable.length > 1)) {
-                                        components[component] = drawable
-                                    }
+                                val drawable = toDrawableName(resources, parser.getAttributeValue(null, "drawable"))
+                                // Items without a usable drawable are dropped, so an item never
+                                // maps to an empty string or to an unresolved reference.
+                                if (drawable != null) {
+                                    components[component] = drawable
                                 }
                             }
                         }
@@ -191,6 +184,62 @@
             }
             val composer = IconComposer(iconPack, backImages, frontImage, maskImage, scale)
             return LoadedIconPack(components, iconPack, composer, context)
+        }
+
+        /**
+         * Reads the one drawable that the current iconmask or iconupon tag names; null when none of
+         * its attributes names a drawable.
+         */
+        private fun readImageName(parser: XmlPullParser, resources: Resources): String? {
+            val preferred = toDrawableName(resources, parser.getAttributeValue(null, "img"))
+            if (preferred != null) {
+                return preferred
+            }
+            // Without a usable img attribute, the first attribute that names a drawable is taken.
+            for (i in 0 until parser.attributeCount) {
+                val candidate = toDrawableName(resources, parser.getAttributeValue(i))
+                if (candidate != null) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /**
+         * Turns an attribute value into a plain drawable name. Accepts a bare name or a drawable
+         * reference; anything that cannot name a drawable gives null.
+         */
+        private fun toDrawableName(resources: Resources, value: String?): String? {
+            val name = if (value != null && value.startsWith("@")) {
+                resolveDrawableReference(resources, value.substring(1))
+            } else {
+                value
+            }
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+            // only drawable names that can be valid resource names
+            val initial = name.first()
+            return if (initial in 'a'..'z' || (initial == '_' && name.length > 1)) name else null
+        }
+
+        /**
+         * Resolves a reference without its leading '@' to the entry name of the drawable; null for
+         * other resource types and for ids the pack does not define.
+         */
+        private fun resolveDrawableReference(resources: Resources, reference: String): String? {
+            val id = reference.toIntOrNull()
+            if (id == null) {
+                // Plain xml text keeps the reference as written, such as "drawable/back_1".
+                return if (reference.startsWith("drawable/")) reference.substringAfter("/") else null
+            }
+            // Compiled xml reports a reference as the decimal resource id.
+            return try {
+                if (resources.getResourceTypeName(id) == "drawable") resources.getResourceEntryName(id) else null
+            } catch (e: Resources.NotFoundException) {
+                // An unknown id must not end the parsing of the remaining tags.
+                null
+            }
         }
 
         @JvmStatic
